The consent switch in the personal info dialog can end up contradicting the choice the user has just made. When the consent state is unknown, the dialog asks the server for it, and the user can use the switch before the reply arrives. The late reply then replaces the user's choice on the switch and in the stored preference, although the choice has already been sent for upload. A consent state that becomes known while the request is running should win over the reply, and the stored fallback value should never replace a server answer.

The consent state in this dialog lives in `allowSellState`, where null means unknown, 1 means allowed and anything else means not allowed. Three other places carry the same fact: the checked state of `marketingSwitch`, the boolean stored under `allowSellStateKey`, and whatever `AllowSellUploader` sends out. The dialog is only right when these agree, and there is an ordering of events in which they do not.

When `updateMarketingView` finds `allowSellState` null, it calls `AllowSellUploader.getAllowSellState` and reads the stored boolean as a stopgap. The reply comes back through `onSuccess`, which assigns `data` to `allowSellState` without looking at what is already there. It then compares the switch with `data == 1`, and if they differ it changes both the switch and the stored boolean. This is correct only if nothing has happened since the request went out.

The user can act in that interval. Suppose the stored boolean is true, the server still holds 1, and the user confirms the opt-out before the reply lands. The present negative button handler sets `allowSellState` to 2, passes 2 to the listener, unchecks the switch, stores false and uploads 2. Then `onSuccess(1)` arrives, sets `allowSellState` back to 1, finds the switch unchecked, checks it and stores true. The user sees the opt-out undone, while the uploader and the listener have been told 2.

The opposite direction fails in the same way. With a stored false and a server value of 2, a user who opts in gets state 1 and a checked switch, and the late 2 then unchecks it and stores false. So the fault is not in either handler. It is in the reply being treated as newer than anything else, when it actually answers a question asked before the user acted.

There is a second ordering weakness in the same function. The request is started first, and the stored value is applied only at the end, after the call has returned. If the uploader ever answers from inside the call, for example because it already holds the value, then `onSuccess(1)` checks the switch and stores true, and the tail of the function immediately puts the local `isAllowed`, say false, back on both. I do not know that the uploader answers synchronously, and it probably goes to the network. Still, showing the stored value first and asking afterwards removes the dependence at no cost.

The rule I want is simple: a reply fills in an unknown state and never replaces a known one. In `onSuccess` this becomes `val state = allowSellState ?: data`, followed by storing `state` and showing it. In the opt-out example, `allowSellState` is 2 when the 1 arrives, so `state` is 2, the switch is already unchecked and nothing is written. If the user has not touched anything, `allowSellState` is still null, `state` is 1, and the switch and preference follow the server as they do now.

I considered returning early from `onSuccess` when a state is already known, which looks equivalent. It is not quite, because `setAllowSellState` can also make the state known from outside, and it presumably only records the value without touching the switch. If that happens while the request is running, an early return leaves the switch on the stored fallback until the next `updateMarketingView`. Showing whichever state applies brings the switch into line in that case too, so the reply is still a useful moment to refresh the view even when its value is not used.

Another option is to disable the switch button until the server answers. That would avoid the race, but it makes a privacy control depend on the network: `onFailed` only logs, so a failed request would need its own path to enable the button again. A request counter that marks old replies as stale would also work, but the nullable state already says whether anything is known, so a counter would hold the same information twice.

Since the fix depends on the state being recorded together with everything else, I also want the two switch handlers to stop spelling out the same sequence separately. Both set the state, inform the listener, set the switch, store the boolean and upload with the source "accountCenter", and they differ only in 2 with false against 1 with true. One private function that takes the boolean keeps that sequence in a single place and in the same order. The opt-out keeps its confirmation, and the opt-in still takes effect at once.

The display side is duplicated as well. The tail of `updateMarketingView` and the body of `onSuccess` both compare the switch with a target value, and then set the switch and the preference if they differ. A small function for that lets the known state, the stored fallback and the reply all take one path. The function for user choices keeps its unconditional preference write, as the handlers have today, because an explicit choice should be stored regardless of what the switch shows at that instant.

The literals 1 and 2 deserve names at this point, since the new code would otherwise compare and produce them in several functions. I put them in the companion object as private constants. The values themselves must not move, because they go to the uploader and to the listener. Any state other than 1 must still be shown as not allowed, so the comparison stays an equality test against the allowed value and not a test for 2.

A few edge cases remain. If the confirmation alert is open when the reply arrives, the user has not decided yet, so the state is still null and the reply applies. Confirming afterwards records and uploads 2 as before. If `setAllowSellState` is given null during the request, the state is unknown again and the reply is accepted, which fits the meaning of null. If two requests overlap, the first reply makes the state known and the second one no longer changes it, and both would normally carry the same value anyway.

For callers, the public functions keep their names and signatures. `PersonalCenterDialog` holds a `PersonalInfoDialog` and constructs it itself, and nothing in how it does so has to change. What it can notice is only the intended difference: once a state is known here, a reply to an earlier request no longer replaces it. The comment on the stored key also has to be corrected, because the fallback now ends when any state becomes known and not only when the server answers.

A test should hold the callback given to `getAllowSellState` and release it by hand. With a stored true, opting out and then delivering 1 must leave the switch unchecked, the preference false and the last uploaded value 2. The mirror case is a stored false, opting in and then delivering 2, which must leave the switch checked. Delivering 1 with no user action must still check the switch and store true, and a fake that answers inside the call must give that same result even with a stored false.

@@ -79,7 +79,8 @@
 class PersonalInfoDialog(private val mContext: Activity, private val logoutButtonClickListener: () -> Unit) : BaseDialog(mContext, R.style.NosdkPersonalDialog), View.OnClickListener {
     /**
      * Preference key for the last known consent, read and written through SpUtils; true means
-     * selling is allowed. The switch falls back to this value until the server state arrives.
+     * selling is allowed. The switch falls back to this value for as long as allowSellState is
+     * unknown.
      */
     private val allowSellStateKey = "Last_Allow_Sell_State"
     private lateinit var viewContainer: ViewGroup
@@ -243,27 +244,14 @@
                         R.style.NosdkTipsDialogTheme
                     ).setMessage(getString(R.string.n_sdk_personal_info_marketing_detail_content))
                         .setNegativeButton(getString(R.string.n_sdk_btn_confirm)) { _, _ ->
-                            allowSellState = 2 // not allowed
-                            // Opting out uses state 2. It updates the listener, the switch, the
-                            // stored boolean (false) and the uploader, tagged with the source
-                            // "accountCenter".
-                            sellStateListener?.setAllowSellState(2)
-                            marketingSwitch.isChecked = false
-                            SpUtils.putBoolean(context, allowSellStateKey, false)
-                            AllowSellUploader.setAllowSellState(2, "accountCenter", null)
+                            applyUserConsent(false)
                         }
                         .setPositiveButton(getString(R.string.n_sdk_cancel)) { _, _ ->
                         }
                         .setCancelable(false)
                         .show()
                 } else {
-                    // Opting in uses state 1 and performs the same four updates with true, so
-                    // local and uploaded state match.
-                    allowSellState = 1 // allowed
-                    sellStateListener?.setAllowSellState(1)
-                    marketingSwitch.isChecked = true
-                    SpUtils.putBoolean(context, allowSellStateKey, true)
-                    AllowSellUploader.setAllowSellState(1, "accountCenter", null)
+                    applyUserConsent(true)
                 }
             }
         }
@@ -707,8 +695,9 @@
     }
 
     /**
-     * Consent state: null means unknown, 1 means allowed, and any other value means not allowed.
-     * It is set by the switch, by the server result and by setAllowSellState.
+     * Consent state: null means unknown, SELL_STATE_ALLOWED means allowed, and any other value
+     * means not allowed. It is set by the switch and by setAllowSellState. A server result only
+     * fills it in while it is unknown and never replaces a known state.
      */
     private var allowSellState: Int? = null
     fun setAllowSellState(sellState: Int?) {
@@ -730,48 +719,57 @@
             return
         }
         LogUtils.d("updateMarketingView")
-        var isAllowed = true
         val sellState = allowSellState
-        // With no known state, the stored boolean (default false) is applied now and the server
-        // value is requested in the background. The server result can later overwrite both the
-        // switch and the stored value.
-        if (sellState == null) {
-            isAllowed = SpUtils.getBoolean(context, allowSellStateKey, false)
+        if (sellState != null) {
+            showConsent(sellState == SELL_STATE_ALLOWED)
+        } else {
+            // With no known state, the stored boolean (default false) is shown first and the server
+            // value is requested afterwards, so the stored value can never replace the reply.
+            showConsent(SpUtils.getBoolean(context, allowSellStateKey, false))
             LogUtils.d("updateMarketingView getAllowSellState and update state")
             AllowSellUploader.getAllowSellState(object : OnSdkCallback<Int> {
                 override fun onFailed(code: Int, msg: String?) {
                     LogUtils.e("getAllowSellState fail, code = $code, msg = $msg")
                 }
 
-                // Only data equal to 1 counts as allowed. The switch and preference are written
-                // only when they differ from the server value.
+                // A state that became known while the request was running wins over the reply. The
+                // switch is brought into line with whichever of the two applies.
                 override fun onSuccess(data: Int) {
-                    if (data != null) {
-                        allowSellState = data
-                    }
-                    val allowed = data == 1
-                    LogUtils.d("getAllowSellState success => $allowed")
-                    if (marketingSwitch.isChecked != allowed) {
-                        LogUtils.d("updateMarketingView => $allowed")
-                        marketingSwitch.isChecked = allowed
-                        SpUtils.putBoolean(context, allowSellStateKey, allowed)
-                    }
+                    val state = allowSellState ?: data
+                    LogUtils.d("getAllowSellState success => $data, use $state")
+                    allowSellState = state
+                    showConsent(state == SELL_STATE_ALLOWED)
                 }
             })
-        } else if (sellState != 1) {
-            // Any known state other than 1 is shown as not allowed. For example, state 2 gives an
-            // unchecked switch.
-            isAllowed = false
-        }
-        // Skips the write when the switch already matches, so the preference is written only on a
-        // change.
-        if (marketingSwitch.isChecked == isAllowed) {
+        }
+    }
+
+    /**
+     * Shows a consent value on the switch and stores it. Nothing is written when the switch already
+     * matches, so the preference changes only together with the switch.
+     */
+    private fun showConsent(allowed: Boolean) {
+        if (marketingSwitch.isChecked == allowed) {
             LogUtils.d("updateMarketingView ignore")
             return
         }
-        LogUtils.d("updateMarketingView => $isAllowed")
-        marketingSwitch.isChecked = isAllowed
-        SpUtils.putBoolean(context, allowSellStateKey, isAllowed)
+        LogUtils.d("updateMarketingView => $allowed")
+        marketingSwitch.isChecked = allowed
+        SpUtils.putBoolean(context, allowSellStateKey, allowed)
+    }
+
+    /**
+     * Applies a choice the user made on the switch to the state, the listener, the switch, the
+     * stored boolean and the uploader, tagged with the source "accountCenter".
+     */
+    private fun applyUserConsent(allowed: Boolean) {
+        val state = if (allowed) SELL_STATE_ALLOWED else SELL_STATE_NOT_ALLOWED
+        // A server reply that is still on its way finds this state and does not replace it.
+        allowSellState = state
+        sellStateListener?.setAllowSellState(state)
+        marketingSwitch.isChecked = allowed
+        SpUtils.putBoolean(context, allowSellStateKey, allowed)
+        AllowSellUploader.setAllowSellState(state, "accountCenter", null)
     }
 
     /**
@@ -780,6 +778,12 @@
     private var pinDialog: PersonalDataRequestDialog? = null
 
     companion object {
+        /**
+         * Consent values exchanged with AllowSellUploader and the PersonalCenterDialog listener.
+         */
+        private const val SELL_STATE_ALLOWED = 1
+        private const val SELL_STATE_NOT_ALLOWED = 2
+
         /**
          * Shared by every instance and kept after dismissal, so a reopened dialog for the same
          * account reuses the PIN without a network call.
